The emoji panel turns every emoji group into exactly one page, however many emojis the group holds. A large group ends up as one overlong grid that probably does not fit the fixed-height panel, and an empty group still becomes a blank page with its own dot. When everything fits on one page, a lone indicator dot is still shown. Large groups should continue across several pages in their original order, and empty groups should produce no page. The indicator should count the real pages and appear only when there is more than one.

Today initPages asks EmojiManager for its groups and creates one EmojiGridFragment per group, handing it the whole group list. The page count is therefore the group count, whatever the groups contain. findViews then gives the CircleFlowIndicator one dot per child page through getChildCount() and never looks at that number again. The class comment states the rule plainly: one page per emoji group.

That rule causes three problems. A group with many emojis becomes a single grid whose length depends only on the data, so the panel probably has to scroll inside a page or clip it, and the paging model stops meaning anything. A group that is empty, or null, still gets a page: the user swipes onto a blank grid and the indicator shows a dot for it. And when the groups add up to a single page, the indicator still draws one dot that cannot move, which is only noise.

I will keep the pager and cut each group into pages of a fixed maximum size. A new private helper, splitIntoPages, walks the group in steps of a page-size constant and copies each slice with new ArrayList over subList. The copy matters. A subList is a view on EmojiManager's list, and a grid that holds a view would break if that backing list changed later. initPages keeps the group loop and nests a page loop inside it, so pages stay in group order and, within a group, in emoji order. Every page still gets this fragment as its listener, so the tap-forwarding chain and its single cut point in onReleasePages stay as they are.

The other fix the code itself suggests is to leave the pages alone and make each grid scroll. That keeps one page per group, but it puts a scroll area inside a horizontal pager and still leaves the empty pages and the lone dot. Pushing the splitting down into EmojiManager would also work, but other code probably relies on getEmojiGroups returning real groups, and the page size belongs to the panel's layout, not to the emoji data. So the split stays in this fragment.

For the size I pick 21, meant as three rows of seven. The grid's column count lives in EmojiGridFragment's layout, which I still have to check. If it is not seven, the constant should be a multiple of that column count so the last row of a full page is not ragged. I keep it as one private constant with a comment, so it is a single line to adjust.

Edge cases. A null group is treated as empty: splitIntoPages returns an empty list, so the group adds no page. Before, setEmojis(null) was called on a fresh grid, which at best showed a blank page. A group whose size is an exact multiple of 21 ends on a full page, because the loop condition start < group.size() stops before an empty tail. If every group is empty there are no pages at all. The indicator then gets a count of zero and is hidden, which is better than a dot for nothing.

In findViews I read getChildCount() once, pass it to setCount as before, and set the indicator's visibility to VISIBLE when the count is above one and GONE otherwise. CircleFlowIndicator is cast from findViewById's result, so it is a View and setVisibility is available. setSelection is unchanged, so a hidden indicator still tracks the position and stays correct if the page count ever grows. The header comment and the comment in initPages describe the old one-page-per-group rule, so both have to change with the code. The only new import is ArrayList.

Examples. Take two groups, one with 50 emojis and one empty. Now that is two pages: a 50-emoji grid and a blank one, with two dots. With the change it is three pages of 21, 21 and 8 emojis, in that order, with three visible dots. Take a single group of 15. Now that is one page and one visible dot. With the change it is still one page of 15, and the indicator is GONE.

A test should pin down the split sizes for 0, 1, 21, 22 and 50 emojis, giving 0, 1, 1, 2 and 3 pages, and check that the last page of 50 holds 8. It should check that the order of emojis across pages matches the source group and that null produces no page. It should confirm that the indicator's count equals the number of pages added and that the indicator is hidden exactly when there are fewer than two. Callers only construct the fragment and call setEmojiListener, and that method and the forwarding in onEmojiSelected stay untouched, so the reply screen keeps working as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a pager of emoji grids, one page per emoji group, with a dot indicator that follows the
- * current page. Every page reports taps to this fragment, which forwards them to the listener its
+ * Builds a pager of emoji grids from the emoji groups, cutting long groups into several pages of a
+ * fixed size and leaving out empty ones, with a dot indicator that follows the current page and
+ * only shows when there is more than one page. Every page reports taps to this fragment, which
+ * forwards them to the listener its
  * owner set. This means the grids need no reference beyond it, and clearing the listener on
  * release cuts the chain in one place.
  */
@@ -16,9 +18,14 @@
 import com.garnorio.ccpay.widget.reply.emoji.EmojiSelectListener;
 import com.garnorio.pay.sdk.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPagerFragment extends ViewPagerFragment implements EmojiSelectListener {
+    // Largest number of emojis one grid page shows (three rows of seven); longer groups continue
+    // on further pages.
+    private static final int EMOJIS_PER_PAGE = 21;
+
     private CircleFlowIndicator pageIndicator;
     private EmojiSelectListener emojiListener;
 
@@ -29,23 +36,43 @@
 
     @Override
     public void initPages() {
-        // Each group becomes one EmojiGridFragment page, in group order, and each page gets this
-        // fragment as its listener.
+        // Each group is cut into EmojiGridFragment pages of at most EMOJIS_PER_PAGE emojis, in
+        // group order, so a large group never overflows its grid. Empty groups add no page. Each
+        // page gets this fragment as its listener.
         List<List<EmojiBean>> groups = EmojiManager.getInstance().getEmojiGroups();
         for (int i = 0; i < groups.size(); i++) {
-            EmojiGridFragment grid = new EmojiGridFragment();
-            grid.setEmojis(groups.get(i));
-            grid.setEmojiListener(this);
-            addFragment(grid);
+            List<List<EmojiBean>> pages = splitIntoPages(groups.get(i));
+            for (int j = 0; j < pages.size(); j++) {
+                EmojiGridFragment grid = new EmojiGridFragment();
+                grid.setEmojis(pages.get(j));
+                grid.setEmojiListener(this);
+                addFragment(grid);
+            }
         }
+    }
+
+    private static List<List<EmojiBean>> splitIntoPages(List<EmojiBean> group) {
+        List<List<EmojiBean>> pages = new ArrayList<List<EmojiBean>>();
+        if (group == null) {
+            return pages;
+        }
+        for (int start = 0; start < group.size(); start += EMOJIS_PER_PAGE) {
+            int end = Math.min(start + EMOJIS_PER_PAGE, group.size());
+            // Copy the slice so a page does not depend on the manager's list staying unchanged.
+            pages.add(new ArrayList<EmojiBean>(group.subList(start, end)));
+        }
+        return pages;
     }
 
     @Override
     protected void findViews(View view) {
         super.findViews(view);
         this.pageIndicator = (CircleFlowIndicator) view.findViewById(R.id.lion_fragment_reply_emoji_indicator);
-        // The indicator gets one dot per page added in initPages.
-        this.pageIndicator.setCount(getChildCount());
+        // The indicator gets one dot per page added in initPages, and is only shown when there is
+        // more than one page to swipe between.
+        int pageCount = getChildCount();
+        this.pageIndicator.setCount(pageCount);
+        this.pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
